The expiry of an UnPeekLiveData value is not tied to the value it was scheduled for. If a new value is set after the timer has fired but before its null reaches the main thread, that late null wipes out the new value early. With null values allowed, a caller's own null can also be mistaken for the expiry marker. The timeout flag is written on the timer thread and read on the main thread. Every instance also keeps its own non-daemon timer thread alive for good. Expiry should clear only the value it belongs to, and should decide that on the main thread.

Today an accepted value does three things in setValue. It resets consumed and dispatched, hands the value to LiveData, and schedules a TimerTask on the instance's own timer. When the task runs, onTimeout sets timeoutFired to true on the timer thread and calls super.postValue(null). That null comes back through the overridden setValue, as the header comment says. There it is recognised as an expiry only by the pair of facts timeoutFired && value == null. The wrappers use the same test to drop it.

That test carries no information about which value is expiring. Take delayMillis at 100. setValue("a") schedules a task. At 100 ms the task runs, sets timeoutFired, and posts null. Before the main thread processes that post, setValue("b") arrives. The cancel on clearTask does nothing, because that task has already run. Nothing resets timeoutFired either, so "b" is delivered and a fresh task is scheduled. Then the pending null is processed. expiry is true, so "b" is replaced by null right away instead of at 200 ms. An observer attaching at 150 ms, well inside the window that "b" was promised, gets nothing.

The second hole is in the same window. With allowNullValue set, a caller's own setValue(null) made while timeoutFired is still true counts as the expiry. No expiry is scheduled for it, and the wrappers drop it as a marker, so the caller's null never reaches anyone. The wrapper test is even looser. Any null a wrapper sees while timeoutFired is true is swallowed, and the flag is cleared as a side effect.

Third, timeoutFired is a plain field written on the timer thread and read on the main thread. There is no happens-before between the two, so the main thread may see a stale value. Fourth, each instance builds its own Timer with the no-argument constructor. That is a non-daemon thread that nothing ever cancels. The two instances in the file manager therefore pin two threads for the life of the process.

My plan is to stamp each accepted value with a version, an int that setValue increments. The TimerTask captures the version current when it is scheduled. It captures it after super.setValue returns, so a value set re-entrantly from inside an observer still gets the right stamp. When the task fires, it does nothing on the timer thread except hand the expiry to the main thread through ArchTaskExecutor.getInstance().postToMainThread. ArchTaskExecutor comes from the same arch core library whose SafeIterableMap the file already uses, and it is what LiveData's own postValue goes through. On the main thread, the new expiry step compares the captured version with the current one. It returns if they differ. Otherwise it marks the value as consumed and not dispatched, sets an expiring flag, calls super.setValue(null), and clears the flag.

Because expiry now calls super.setValue directly, it no longer travels through the overridden setValue. The override then has no expiry branch at all. It drops a null only when allowNullValue is false, and otherwise treats every value, null included, as a real value with its own version and timer. The wrapper's first check becomes expiring alone. A null set by the caller reaches the wrappers with expiring false and is dispatched like any other value.

I considered keeping postValue(null) as the marker and tightening the test, for example by adding a volatile flag or comparing against a captured value. A volatile flag fixes visibility but not the stale-null race, because the race lies in the gap between posting and processing. Comparing values fails when the same value is set twice in a row. A private sentinel object cast to T would need getValue overridden to hide it, and it could leak to callers through any path that is missed. Deciding on the main thread against a version counter avoids all of these. version, expiring, consumed and dispatched are then only ever touched on the main thread, and the timer thread sees nothing but a captured final int.

For the timer itself, I am replacing the per-instance field with one static daemon Timer named for its purpose. Every task it runs is a single post to the main thread, so sharing it costs nothing. Being a daemon, it keeps no thread from exiting. purge on the shared timer still just drops cancelled tasks. The only shared risk is a task throwing and killing the timer, and a post to the main thread is not expected to throw.

Redoing the earlier example under the new scheme: "a" gets version 1, and its task fires at 100 ms and posts expire(1). setValue("b") makes the version 2 before that runs, so expire(1) returns without touching anything. "b" stays current, an observer attaching at 150 ms still receives it, and the task scheduled for version 2 clears it at 200 ms. In the plain case, setValue("deleted") with delayMillis 100 and no further values, expire(1) matches at 100 ms. consumed becomes true and dispatched false, and the wrappers drop the null while expiring is true. A later observer is handed the stored null with consumed true and dispatched false, and drops it as before.

Callers see no difference in the ordinary flow. A null set while allowNullValue is false is still ignored. That covers the setValue(null) a caller makes after "deleted" with the default builder flag, whether or not the expiry has run. The first active observer still claims a fresh value. Wrappers attaching within the window still get it through dispatched. Once the value has expired it is null and reaches no one. getValue after expiry still returns null. The example comment in setValue stays true as written.

Edge cases. The version is compared only for equality, so overflow after two billion values cannot make a stale expiry match by accident except after a full wrap, which is not a practical concern. During the expiry dispatch no observer code runs, because every wrapper returns early, so the expiring flag cannot be left set by a re-entrant call. An expiry for a value that was cancelled before it fired never runs at all. One that fired but was outrun is rejected by the version check.

Under a test rule that makes the arch executor run everything on the calling thread, postToMainThread runs expire straight away on the timer thread. That is the same place the old postValue path ended up, so such tests keep their behaviour. The timer field was private, and timeoutFired and the old onTimeout signature were private, so nothing outside the class depends on them.

The header comment described the old shared flags and the null coming back through setValue. I am rewriting it to describe versions, the handoff to the main thread, and the rule that a caller's null is never an expiry. I am also replacing the comments on the fields and in the wrapper that mentioned timeoutFired.

A test should pin down three things. First, a value set after its predecessor's timer has fired, but before the expiry is processed, is still delivered to an observer attaching inside its own window. This can be driven by a rule that queues main-thread posts, or by calling setValue between the timer firing and draining the queue. Second, with allowNullValue true, setValue(null) reaches the active observer. Third, the existing behaviour holds: an observer attaching after delayMillis receives nothing, and a null set with the default builder is ignored.

@@ -1,13 +1,15 @@
 /*
  * Extends MutableLiveData so a value reaches the observers active when it is set, and ones
  * attaching within delayMillis, but no one after it expires. Each observer is wrapped in an
- * ObserverWrapper. All wrappers share the outer consumed, dispatched and timeoutFired flags, which
- * setValue resets and the wrappers read to decide whether to forward. Each accepted value other
- * than the expiry null starts a timer that later posts null, and that null comes back through
- * setValue and the wrappers only as a marker.
+ * ObserverWrapper. All wrappers share the outer consumed and dispatched flags, which setValue
+ * resets and the wrappers read to decide whether to forward. Each accepted value gets a new
+ * version and starts a timer for that version. When the timer fires it hands the expiry to the
+ * main thread, which replaces the value with null only if no newer value has been set since; the
+ * wrappers drop that null as a marker. A null set by the caller is never taken for an expiry.
  */
 package com.pridelor.libbase.bridge;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +29,23 @@
      * later, forward it too until the next setValue or expiry.
      */
     private boolean dispatched;
-    //是否已经触发了过期时间
-    private boolean timeoutFired;
+    /**
+     * Counts accepted values. A scheduled expiry remembers the version it was made for and is
+     * dropped if a newer value has been set by the time it reaches the main thread.
+     */
+    private int version;
+    /**
+     * True only while the expiry null is being handed to the observers, so the wrappers can tell
+     * it apart from a null set by the caller.
+     */
+    private boolean expiring;
     private int delayMillis = 1000;
 
-    //定时任务
-    private Timer timer = new Timer();
+    /**
+     * One daemon timer shared by all instances, so no instance keeps a thread of its own alive.
+     * Its tasks only hand the expiry over to the main thread; every flag is read and written there.
+     */
+    private static final Timer TIMER = new Timer("UnPeekLiveData-expiry", true);
     //当前要执行的定时任务
     private TimerTask clearTask;
 
@@ -71,42 +84,58 @@
 
     @Override
     public void setValue(T value) {
-        boolean expiry = timeoutFired && value == null;
-        if (!allowNullValue && value == null && !expiry) {
+        if (!allowNullValue && value == null) {
             return;
         }
-        // A new value starts undelivered; the first wrapper to run claims it. The expiry null
-        // counts as consumed and starts no new expiry.
-        consumed = expiry;
+        // A new value starts undelivered; the first wrapper to run claims it. Its version makes
+        // any expiry still on its way for an older value harmless.
+        version++;
+        consumed = false;
         dispatched = false;
         super.setValue(value);
-        if (expiry) {
-            timeoutFired = false;
-            return;
-        }
 
         //如果存在上一个过期任务 则取消掉
         if (clearTask != null) {
             clearTask.cancel();
-            timer.purge();
+            TIMER.purge();
         }
+        // Taken after dispatch, so a value set again from inside an observer is the one stamped.
+        final int expiresVersion = version;
         clearTask = new TimerTask() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(expiresVersion);
             }
         };
         // Example: with delayMillis 1000, an observer attaching 500 ms later still receives this
         // value; one attaching at 1500 ms does not, since the value is then null and dispatched is
         // false.
-        timer.schedule(clearTask, delayMillis);
+        TIMER.schedule(clearTask, delayMillis);
     }
 
     //发布过期消息
-    private void onTimeout() {
-        timeoutFired = true;
-        //发布null 为了消息被消费掉
-        super.postValue(null);
+    private void onTimeout(final int expiresVersion) {
+        // Runs on the timer thread. The check and the clearing happen on the main thread, in
+        // order with setValue, so an expiry arriving after a newer value leaves that value alone.
+        ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                expire(expiresVersion);
+            }
+        });
+    }
+
+    //发布null 为了消息被消费掉
+    private void expire(int expiresVersion) {
+        if (expiresVersion != version) {
+            return;
+        }
+        // The expiry null counts as consumed and starts no new expiry; later observers drop it.
+        consumed = true;
+        dispatched = false;
+        expiring = true;
+        super.setValue(null);
+        expiring = false;
     }
 
     class ObserverWrapper<T> implements Observer<T> {
@@ -119,12 +148,9 @@
 
         @Override
         public void onChanged(T t) {
-            // The first wrapper to see the expiry null clears timeoutFired; later wrappers find
-            // consumed true and dispatched false and drop it too.
-            if (timeoutFired && t == null) {
-                consumed = true;
-                dispatched = false;
-                timeoutFired = false;
+            // The expiry null is only a marker. consumed and dispatched were already cleared, so
+            // observers attaching afterwards find consumed true and dispatched false and drop it.
+            if (expiring) {
                 return;
             }
             if (!consumed) {
